The registry hands out its shared label list, but it offers no way to put a label in. Callers have to create the list themselves and assign the public field, and until one does, every reader gets null. Let callers add one label or several through the registry, skipping labels already held, keeping their order and learning what was new. Existing calls must behave as before.

The header comment states the gap plainly: the public labels list is what mergeLists, filterList and getLabelsFor return, yet no method writes it. getLabelsFor simply returns the field, so it gives null until outside code assigns a list. Anyone who wants to contribute a label has to check the field for null, create a list, assign it and guard against duplicates. A caller that skips the null check and assigns a fresh list drops whatever another caller stored earlier. The registry is shared through one instance, so that bookkeeping belongs in it.

I am adding addLabel for a single label and addLabels for a list, both next to getLabelsFor. addLabel creates the list when the field is null, returns false if the label is already held, and otherwise appends it and returns true. addLabels calls addLabel for each element and returns the number that were new. That keeps the duplicate rule in one place and preserves the order in which labels arrive.

An existing method called register might look like the natural home for this, but SdkApi already calls it with a new empty list. If it began storing its argument, that call could turn a null labels field into an empty list, or replace a filled one, and readers would notice. Creating the list up front in the field declaration has a similar problem, since getLabelsFor would stop giving null on an untouched registry. Separate methods leave every present call with the result it has now. Several dialogs, AccountCenterDialog among them, call getLabelsFor, and they keep getting the field itself, not a copy.

Take a fresh registry. Today getLabelsFor(7124635, 9397458) gives null, and nothing in the class can change that. With the new methods, passing a list of "b", "a", "b" to addLabels returns 2, and the same getLabelsFor call then gives a list holding "b" and "a" in that order. If a caller has already assigned its own list containing "a", adding "a" and "c" returns 1 and extends that same object to "a", "c". Passing an empty list to addLabels returns 0 and leaves a null field null, because the list is only created inside addLabel.

A null label is treated like any other value and kept at most once, while a null list passed to addLabels fails in the loop; I see no reason to hide that mistake. Neither method synchronizes, and direct writes to the public field remain possible, so use from several threads would still need care by the caller. The header comment also has to change, because its claim that no method writes labels becomes false. Tests should pin down the null result before any addition, the order and count with duplicates, the empty-list case, and that a list assigned by a caller is extended in place rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ListRegistry whose public labels list is what mergeLists, filterList and
- * getLabelsFor return. countMatches and sumEntries return fixed numbers. No method here writes
- * labels, entries, history or queue, so the list-returning methods give null until a caller stores
- * a list in labels, and then they give that same list.
+ * getLabelsFor return. countMatches and sumEntries return fixed numbers. Only addLabel and
+ * addLabels write labels, and no method here writes entries, history or queue. The list-returning
+ * methods give null until a label is added or a caller stores a list in labels, and then they give
+ * that same list.
  */
 package com.talneza.feedingvolley;
 
@@ -98,6 +99,36 @@
         return instance;
     }
 
+    /**
+     * Appends label to the shared labels list unless the list already holds it, and returns whether
+     * it was added. Creates the list when labels is null; a list stored by a caller is extended in
+     * place.
+     */
+    public boolean addLabel(String label) {
+        if (labels == null) {
+            labels = new ArrayList<String>();
+        }
+        if (labels.contains(label)) {
+            return false;
+        }
+        labels.add(label);
+        return true;
+    }
+
+    /**
+     * Adds each element of newLabels in order, as addLabel does, and returns how many were new. An
+     * empty list leaves labels as it is, even when it is null.
+     */
+    public int addLabels(ArrayList<String> newLabels) {
+        int added = 0;
+        for (String label : newLabels) {
+            if (addLabel(label)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public ArrayList<String> getLabelsFor(Integer startTime, Integer endTime) {
         return labels;
     }
